When the connection shuts down and closing the input stream throws, the output stream is never closed. The fields are still cleared, so nothing can close it later and it leaks. This happens on every shutdown path: with or without the final message, and whether that send succeeds or fails. Each stream should be closed even if closing the other one fails.

Today `shutdown` ends all three of its paths with the same block. One try wraps both `input.close()` and `output.close()`, one catch prints "socke已关闭", and then both fields are set to null. The paths are: `z` false or the final 0xFF send succeeding, the send throwing an `IOException`, and the send throwing anything else. Because both closes sit in the same try, an `IOException` from `input.close()` jumps straight to the catch and `output.close()` is never reached. The fields are then nulled, so the connection has dropped its only handle on the still-open output stream. The comment above the last block says a close failure only prints a message. That is true of the message, but it hides the leak.

Take an input whose close throws and an output that closes normally. Today the message prints once, `output.close()` is skipped, and both fields end up null. With the fix, the message prints once and `output.close()` still runs before both fields are nulled. If both closes throw, the message now prints twice instead of once. If neither throws, nothing prints in either version. The order stays the same: input first, then output.

The fix is to give each close its own try/catch, so a failure on one stream cannot skip the other. I could patch the three copies in place, but that means six near-identical try blocks in one method. The duplication is also why the bug exists in three places at once. So I am moving the close-and-clear sequence into a single private method, `closeStreams`, and calling it from all three paths. The control flow of `shutdown` is unchanged. An `IOException` from the send still triggers cleanup and then a normal return. Any other `Throwable` still triggers cleanup and is then rethrown as `failure`. The normal path still ends with cleanup. The helper is private, so nothing outside the class sees a new name. `shutdown(boolean)` keeps its signature, and `BluetoothReader` calls `streams.shutdown(false)` exactly as before.

Edge cases. A null field is still skipped, so calling shutdown(false) a second time does nothing. An unchecked exception thrown by a close still propagates out before the fields are nulled, the same as today. I am not widening the catch, because that would change what callers see. Closing the `DataOutputStream` probably flushes first, so a flush failure lands in the output's own catch and no longer affects the input side. I am rewording the comments in `shutdown` so they no longer imply that one failure ends the cleanup.

A test should build a connection with `SocketConnection.of`, using an input stream whose `close` throws `IOException` and an output stream that records whether it was closed. Calling `shutdown(false)` should close the output and leave both fields null. The test should repeat this with `shutdown(true)` where the output fails on write, to cover the path where the send fails and the method returns early.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Closes the input and then the output stream and clears both fields. Each stream is closed on
+     * its own, so a failure while closing the input still lets the output be closed.
+     */
+    private void closeStreams() {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException closeError) {
+            System.out.println("socke已关闭");
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException closeError) {
+            System.out.println("socke已关闭");
+        }
+        input = null;
+        output = null;
+    }
+
+    /**
      * Compares at most length bytes and stops at the end of the shorter array, so {1, 0} against
      * {1, 0, 0, 5, 0} with length 5 counts as equal. Two nulls are equal, and a single null is
      * not.
@@ -79,49 +102,17 @@
                 // If the send throws an IOException, the streams are still closed and cleared and
                 // the method returns without error. Any other failure gets the same cleanup and is
                 // rethrown.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException closeError) {
-                    System.out.println("socke已关闭");
-                }
-                input = null;
-                output = null;
+                closeStreams();
                 return;
             } catch (Throwable failure) {
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException closeError) {
-                    System.out.println("socke已关闭");
-                }
-                input = null;
-                output = null;
+                closeStreams();
                 throw failure;
             }
         }
-        // Reached when z is false or the final send succeeded. A close failure only prints a
-        // message, and both fields are nulled in every case.
-        try {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (IOException closeError) {
-            System.out.println("socke已关闭");
-        }
-        input = null;
-        output = null;
+        // Reached when z is false or the final send succeeded. A close failure on either stream
+        // only prints a message and does not stop the other from closing; both fields are nulled
+        // in every case.
+        closeStreams();
     }
 
 
